The dial's frame geometry cannot be checked without a live Composer. The track length, thumb position, highlight ring, field size, blend radius and alphas are all worked out inline in one long composable body. That arithmetic is mixed with State reads and slot-table calls. The worked figures in the comments, such as the 260/214/-137 example, have nothing that pins them down. Any later change to the constants or the blend rule can only be checked on screen. The geometry should be computable from plain numbers and unit-testable, and every frame should render exactly as it does now.

Today the body of `g` does three jobs in one stretch. It reads the animated values from a dozen `State` and `StateCell` objects. It runs roughly eighty lines of float arithmetic on them: edge offset, anchor packing, track width and travel, the damped thumb delta, the highlight and ring positions, the two `BoundsRect`s, the corner radius, the blend radius, the track `Path` and the fade alphas. Then it hands the results to remembered modifiers and the drawer. Only the middle part decides where things go on screen, and that is the part a maintainer most often tunes. Yet it cannot run unless a `Composer` has already passed `m3n4`, `tickContent` has been invoked, and the States are live.

The cause is not any single bug. The pure computation has no boundary of its own. The comments carry carefully worked examples: anchor X 260, width 214, travel -137, a track length of 125 at progress 0.5, and a gap of -36 at progress 0. Nothing can assert them, because the only way to reach those numbers is to compose the whole dial.

I want a value object, `DialGeometry`, nested in the class and package-private so a test in the same package can build it. It takes only plain arguments: progress, scale, inset, the maximum width, the target and current offsets, the eight float values of the track and ring States, and `snapToEnd`. Its constructor works out every figure the rest of `g` consumes and stores each one in a final field. Those fields are `highlightBase`, `highlightPos`, `thumbTop`, `centerX`, `centerY`, `halfLength`, `halfThickness`, `halfHeight`, `fieldWidth`, `fieldHeight`, `bounds`, `thumbBounds`, `cornerRadius`, `dotScaleProgress`, `trackPath`, `ringAlpha` and `alpha`. Intermediate values such as `edgeOffset`, `travel`, `gap`, `isMoving` and `blendRadius` stay local to the constructor, because nothing after the geometry uses them.

One alternative would be a static method that returns only the `Path`, but the caller needs about seventeen outputs, and returning them one call at a time would repeat the work. Another would be to pass the `State` objects themselves into the helper. That would keep the snapshot dependency inside it and defeat the purpose: a test would have to fake `State`. Reading the values in `g` and passing floats keeps the helper free of Compose state. The `ki1`, `yl1` and `xe2` helpers are called there exactly as they are now.

Exactness matters, because the drawer and `RingOffset` are keyed on these values. I keep every expression in the same form and the same operand order. That includes packing the anchor and highlight coordinates through `floatToRawIntBits` into longs and unpacking them again, so each float comes out bit for bit as before. `highlightBase` and `highlightPos` remain the same packed longs, and `$composer.f` tests them exactly as before.

There is one subtle difference in the reads. The current code calls `offsetState.getValue()` three times, and `offsetX`, `offsetY`, `deltaX`, `deltaY` and `widthScale` twice each. After the change each is read once, right before the constructor. Within one composition these reads see the same snapshot, so the values agree. Every State is still read during this composition, so recomposition scoping should stay as it is, though I would still confirm that with a recomposition test. The reads still happen after `tickContent.invoke`, as the `valueSource` read does now.

In `g`, the old block collapses to a few lines. It computes `scale`, `maxWidth` and `progress` and invokes `tickContent` with the same boxed arguments and flag 48. It keeps the local `State` variables and `snapToEnd`, because the later key lists, `LayerTransform`, `ThumbLayer`, the pointer handler and the trailing-content test all use them by those names. Then it builds the geometry. `offsetState` no longer needs a local, since nothing after the geometry uses it.

Every later consumer then reads from `geometry`. Those are `addPath` for the padded track, the outer box's offset and size, the outer and ring glass alphas, and the `RingOffset` key and constructor. The drawer's key list and its constructor arguments also change, as do the field's width and height and the `ThumbLayer` key and constructor. Each of these is a mechanical rename. The set of keys, their order and the order of slot-table calls stay exactly the same, so slot positions do not shift between compositions.

The comments that explain the maths move with it into the nested class, trimmed but with their worked figures kept, because the class is now where those figures live. The comments that stay in `g` still describe what happens there. For example, the drawer comment still holds, because every drawer argument is still in the key list. The outer-box comment still describes the box's origin and size, which now come from the geometry fields with the same meaning.

Here is a worked example with scale 1, inset 0, max width 300, progress 0.5, target and offset both 1, zero offsets and deltas, and unit scale States. Today `g` derives edgeOffset 16, anchor (260, 24), width 214, travel -137 and trackLength 125. The thumb centre is 123, so thumbTop is 60.5. fieldHeight is 38 and halfThickness 19, so bounds is (60.5, 5, 185.5, 43), fieldWidth 125 and the ring box is (242, 6, 278, 42). `DialGeometry` built from the same numbers yields exactly these fields, and `g` hands them to the same modifiers.

A second example uses progress 0, target 0 and offset 0, with the rest unchanged. trackLength is 36 and the thumb centre sits at 260, so thumbTop is 242. gap is 242 - 278 = -36. Because progress is below 0.999, that gap is also the blend radius whether or not `snapToEnd` is set. The value t3 is 1, so the fade alpha is 1 and `alpha` is 1 whatever `ki1.u` returns. None of this depends on where the code lives, which is exactly what a test can now confirm.

There are edge cases to pin down. A narrow constraint still clamps width to 36*scale. `snapToEnd` with progress at or above 0.999 switches to `ki1.s` only when the summed absolute offsets and deltas exceed 0.001*scale. `cornerRadius` scales with `widthScale` only, and `heightScale` still affects `halfHeight`, not the radius. The constructor keeps these conditions word for word.

Tests should build `DialGeometry` directly. They should assert the two examples above field by field. They should check that a narrow max width (say 50 at scale 1) gives a track of at least 36 at progress 0, and that it reaches the clamped width at progress 1. They should check that `highlightBase` unpacks to highlightX and anchor Y. They should also check that `fieldHeight` runs from 36 to 40. A composition-level test then only needs to confirm that the drawer and the modifiers receive the geometry's values.

Callers see no difference. The constructor, the public fields, the `g` signature and its `nu3.b` return are unchanged, and the new class is package-private and additive.

@@ -175,141 +175,36 @@
         // 18. If m3n4 returns false, none of the layout below runs and t9u0 is called instead.
         if ($composer.m3n4($dirty & 1, ($dirty & 19) != 18)) {
             float scale = this.scale;
-            // With inset 0 and scale 1, edgeOffset is 16.
-            float edgeOffset = (16.0f + this.inset) * scale;
             float maxWidth = Constraints.maxWidth(it.constraints);
             float progress = this.progress;
             Float fValueOf = progress;
             Float fValueOf2 = 0.0f;
             Integer changedFlags = 48;
             this.tickContent.invoke(fValueOf, fValueOf2, $composer, changedFlags);
-            float handleSize = 18.0f * scale;
-            // Anchor X sits 40*scale in from the right constraint edge.
-            int xBits = Float.floatToRawIntBits(maxWidth - 40.0f * scale);
-            float minLength = scale * 36.0f;
-            // x and y packed as raw float bits into one long
-            long anchor = (long) xBits << 32 | Float.floatToRawIntBits(scale * 48.0f / 2.0f) & 0xffffffffL;
-            // anchorX is maxWidth - 40*scale and anchorY is 24*scale. For scale 1 and maxWidth
-            // 300 they are 260 and 24.
-            int anchorX = (int) (anchor >> 32);
-            // The span left of the anchor after removing the handle, a 12*scale gap and
-            // edgeOffset. For scale 1 and max width 300 this is 260 - 18 - 12 - 16 = 214.
-            float width = Float.intBitsToFloat(anchorX) - handleSize - 12.0f * scale - edgeOffset;
-            // Width never drops below 36*scale, even when the available width is small.
-            if (width < minLength) {
-                width = minLength;
-            }
-            // travel is negative: it is the distance from anchor X to the centre of the full
-            // track. With width 214 and edgeOffset 16 it is 107 + 16 - 260 = -137.
-            float travel = width / 2.0f + edgeOffset - Float.intBitsToFloat(anchorX);
-            // Grows linearly from minLength at progress 0 to width at progress 1. With width 214
-            // and progress 0.5 it is 178*0.5 + 36 = 125.
-            float trackLength = (width - minLength) * progress + minLength;
-            float target = ((Number) this.valueSource.value.getValue()).floatValue();
-            StateCell offsetState = this.offsetState;
-            float thumbDelta = target - ((Number) offsetState.getValue()).floatValue();
-            // For |thumbDelta| = 0.0025 the first argument to yl1.m is 1.
-            float t = yl1.m(Math.abs(thumbDelta) / 0.0025f, 0.0f, 1.0f);
-            // The factor 1 + 1.5*t*t*(3 - 2t) is 1 when t is 0 and 2.5 when t is 1, so
-            // delta*travel is enlarged by up to 2.5 times.
-            float dampenedDelta = thumbDelta * travel * ((3.0f - t * 2.0f) * (1.5f * t * t) + 1.0f);
-            float anchorXValue = Float.intBitsToFloat(anchorX);
-            // With offset 1 and no delta the centre is 260 - 137 = 123. At progress 1 that puts
-            // thumbTop at 123 - 107 = 16, which equals edgeOffset.
-            float thumbCenter = ((Number) offsetState.getValue()).floatValue() * travel + anchorXValue + dampenedDelta;
-            float halfTrack = trackLength / 2.0f;
-            float thumbTop = thumbCenter - halfTrack;
-            float thumbBottom = thumbCenter + halfTrack;
-            // (progress - 0.1)/0.2 is 0 at progress 0.1 and 1 at progress 0.3. The value derived
-            // from it reaches the drawer as dotScaleProgress.
-            float t2 = yl1.m((progress - 0.1f) / 0.2f, 0.0f, 1.0f);
-            float dotScaleProgress = xe2.b(t2, 2.0f, 3.0f, t2 * t2);
-            // The highlight carries the full enlarged delta at progress 0 and none of it at
-            // progress 1.
-            float highlightX = (1.0f - progress) * dampenedDelta + Float.intBitsToFloat(anchorX);
-            int anchorY = (int) (anchor & 0xffffffffL);
-            float anchorYValue = Float.intBitsToFloat(anchorY);
-            // Packed in the same way as anchor. It is both the key and the input for RingOffset.
-            long highlightBase = (long) Float.floatToRawIntBits(highlightX) << 32 | Float.floatToRawIntBits(anchorYValue) & 0xffffffffL;
-            float baseX = Float.intBitsToFloat((int) (highlightBase >> 32));
+            State offsetX = this.offsetX;
+            State offsetY = this.offsetY;
+            State widthScale = this.widthScale;
+            State heightScale = this.heightScale;
             State deltaX = this.deltaX;
-            float highlightPosX = ((Number) deltaX.getValue()).floatValue() + baseX;
-            float baseY = Float.intBitsToFloat((int) (highlightBase & 0xffffffffL));
             State deltaY = this.deltaY;
-            float highlightPosY = ((Number) deltaY.getValue()).floatValue() + baseY;
-            // highlightBase shifted by deltaX and deltaY. It centres thumbBounds and goes to
-            // ki1.$b_ and to the drawer.
-            long highlightPos = (long) Float.floatToRawIntBits(highlightPosX) << 32 | Float.floatToRawIntBits(highlightPosY) & 0xffffffffL;
             State ringScaleX = this.ringScaleX;
-            // At scale 1 and ring scales of 1, the half extents are 18 on each axis.
-            float currentThumbWidth = ((Number) ringScaleX.getValue()).floatValue() * handleSize;
             State ringScaleY = this.ringScaleY;
-            float currentThumbHeight = ((Number) ringScaleY.getValue()).floatValue() * handleSize;
-            // The field's height goes from 36 at progress 0 to 40 at progress 1, and its width is
-            // the track length divided by scale.
-            float fieldWidth = trackLength / scale;
-            float fieldHeight = 4.0f * progress + 36.0f;
-            // centerX equals thumbCenter, and halfLength equals halfTrack.
-            float centerX = (thumbTop + thumbBottom) / 2.0f;
-            float centerY = Float.intBitsToFloat(anchorY);
-            float halfLength = (thumbBottom - thumbTop) / 2.0f;
-            // halfThickness is 18*scale at progress 0 and 20*scale at progress 1.
-            float halfThickness = fieldHeight * scale / 2.0f;
-            State offsetX = this.offsetX;
-            float boundsX = ((Number) offsetX.getValue()).floatValue() + centerX;
-            State offsetY = this.offsetY;
-            float boundsY = ((Number) offsetY.getValue()).floatValue() + centerY;
-            State widthScale = this.widthScale;
-            float halfWidth = ((Number) widthScale.getValue()).floatValue() * halfLength;
-            State heightScale = this.heightScale;
-            float halfHeight = ((Number) heightScale.getValue()).floatValue() * halfThickness;
-            float left = boundsX - halfWidth;
-            float top = boundsY - halfHeight;
-            float right = boundsX + halfWidth;
-            float bottom = boundsY + halfHeight;
-            // The track box moved by offsetX and offsetY, with its half extents multiplied by
-            // widthScale and heightScale. With zero offsets and unit scales it spans thumbTop to
-            // thumbBottom.
-            BoundsRect bounds = new BoundsRect(left, top, right, bottom);
-            float gapStart = Float.intBitsToFloat(anchorX) - handleSize;
-            float anchorXValue2 = Float.intBitsToFloat(anchorX);
-            // This reduces to -handleSize - offset*travel - halfTrack. At scale 1, offset 0 and
-            // progress 0 it is -18 - 18 = -36.
-            float gap = gapStart - (((Number) offsetState.getValue()).floatValue() * travel + anchorXValue2 + halfTrack);
-            float absX = Math.abs(((Number) offsetX.getValue()).floatValue());
-            float absXY = Math.abs(((Number) offsetY.getValue()).floatValue()) + absX;
-            float absSum = Math.abs(((Number) deltaX.getValue()).floatValue()) + absXY;
-            // True once the summed absolute offsets and deltas of both boxes exceed 0.001*scale.
-            boolean isMoving = Math.abs(((Number) deltaY.getValue()).floatValue()) + absSum > 0.001f * scale;
-            int thumbY = (int) (highlightPos & 0xffffffffL);
-            int thumbX = (int) (highlightPos >> 32);
-            // The ring box, centred on the unpacked highlightPos with half extents
-            // currentThumbWidth and currentThumbHeight.
-            BoundsRect thumbBounds = new BoundsRect(Float.intBitsToFloat(thumbX) - currentThumbWidth, Float.intBitsToFloat(thumbY) - currentThumbHeight,
-                    Float.intBitsToFloat(thumbX) + currentThumbWidth, Float.intBitsToFloat(thumbY) + currentThumbHeight);
-            float minHalf = Math.min(halfLength, halfThickness);
-            // The smaller half extent is multiplied by widthScale only; heightScale plays no part.
-            float cornerRadius = ((Number) widthScale.getValue()).floatValue() * minHalf;
             boolean snapToEnd = this.snapToEnd;
-            // ki1.s is used only when snapToEnd is set, progress is at least 0.999 and isMoving is
-            // true. In every other case gap is passed on.
-            float blendRadius = snapToEnd && progress >= 0.999f && isMoving ? ki1.s(bounds, thumbBounds, cornerRadius) : gap;
-            // The last argument is half the smaller side of bounds.
-            Path trackPath = ki1.$b_(bounds, highlightPos, currentThumbWidth, currentThumbHeight, blendRadius, scale, cornerRadius, Math.min(bottom - top, right - left) / 2.0f);
-            // 1 - progress/0.05 is 1 at progress 0 and 0 at progress 0.05.
-            float t3 = yl1.m(1.0f - progress / 0.05f, 0.0f, 1.0f);
-            float fadeAlpha = xe2.b(t3, 2.0f, 3.0f, t3 * t3);
-            float ringAlpha = 1.0f - ki1.u(blendRadius, scale);
-            // The larger of the two alphas. It becomes the outer glass box's alpha and is also
-            // given to the drawer.
-            float alpha = Math.max(ringAlpha, fadeAlpha);
+            // Each animated value is read once here, after tickContent, and handed to DialGeometry
+            // as a plain float. All of the frame's arithmetic happens there.
+            DialGeometry geometry = new DialGeometry(progress, scale, this.inset, maxWidth,
+                    ((Number) this.valueSource.value.getValue()).floatValue(), ((Number) this.offsetState.getValue()).floatValue(),
+                    ((Number) offsetX.getValue()).floatValue(), ((Number) offsetY.getValue()).floatValue(),
+                    ((Number) widthScale.getValue()).floatValue(), ((Number) heightScale.getValue()).floatValue(),
+                    ((Number) deltaX.getValue()).floatValue(), ((Number) deltaY.getValue()).floatValue(),
+                    ((Number) ringScaleX.getValue()).floatValue(), ((Number) ringScaleY.getValue()).floatValue(), snapToEnd);
             // 48 is rounded to pixels through the current density.
             int trackPadding = ((DensityScope) $composer.consume(CompositionLocals.LOCAL_DENSITY)).roundToPx(48.0f);
             Path trackPathWithPadding = Path.create();
             float paddingValue = trackPadding;
             // The copy of trackPath is offset by trackPadding on both axes, packed the same way as
             // anchor.
-            trackPathWithPadding.addPath(trackPath, (long) Float.floatToRawIntBits(paddingValue) << 32 | Float.floatToRawIntBits(paddingValue) & 0xffffffffL);
+            trackPathWithPadding.addPath(geometry.trackPath, (long) Float.floatToRawIntBits(paddingValue) << 32 | Float.floatToRawIntBits(paddingValue) & 0xffffffffL);
             boolean pathChanged = $composer.i(trackPathWithPadding);
             Object it2 = $composer.g7h8();
             Sentinel empty = Sentinels.EMPTY;
@@ -348,10 +243,10 @@
             AffineState outerLayer = ComposeDefaults.rememberLocalHolder($composer);
             // The outer box starts at (thumbTop, centerY - halfThickness) and measures trackLength
             // by 2*halfThickness, before LayerTransform applies the track States.
-            float outerX = centerX - halfLength;
-            float outerY = centerY - halfThickness;
-            float outerWidth = halfLength * 2.0f;
-            float outerHeight = halfThickness * 2.0f;
+            float outerX = geometry.centerX - geometry.halfLength;
+            float outerY = geometry.centerY - geometry.halfThickness;
+            float outerWidth = geometry.halfLength * 2.0f;
+            float outerHeight = geometry.halfThickness * 2.0f;
             // Despite the variable's name this is Alignment.TopStart, and every align call and box
             // policy here uses it.
             Alignment center = Alignment.TopStart;
@@ -401,18 +296,18 @@
             NodeSetter modifierSetter = UiNodeDefaults.SET_MODIFIER;
             gn1.x(modifierSetter, $composer, outerMaterialized);
             // The outer glass content uses borderColor and the combined alpha.
-            Boxes.box(GlassSurface.glassBackground(thumbModifier, ripple, borderColor, 0.0f, elevation, alpha, $composer, 6, 212), $composer, 0);
+            Boxes.box(GlassSurface.glassBackground(thumbModifier, ripple, borderColor, 0.0f, elevation, geometry.alpha, $composer, 6, 212), $composer, 0);
             $composer.q(true);
             AffineState ringLayer = ComposeDefaults.rememberLocalHolder($composer);
             Modifier ringAligned = it.align(center);
             // highlightBase is tested as one long, so a change in either highlightX or anchor Y
             // rebuilds RingOffset.
-            boolean ringBaseChanged = $composer.f(highlightBase);
+            boolean ringBaseChanged = $composer.f(geometry.highlightBase);
             float strokeWidth = this.strokeWidth;
             boolean ringOffsetChanged = ringBaseChanged | $composer.d(strokeWidth);
             Object ringOffset = $composer.g7h8();
             if (ringOffsetChanged || ringOffset == empty) {
-                ringOffset = new RingOffset(highlightBase, strokeWidth);
+                ringOffset = new RingOffset(geometry.highlightBase, strokeWidth);
                 $composer.A(ringOffset);
             }
             // Square box with strokeWidth/scale on each side.
@@ -441,7 +336,7 @@
             ComposeBinder.setCompositeKeyHash(hashCode1, $composer, hashSetter, $composer);
             gn1.x(modifierSetter, $composer, ringMaterialized);
             // The ring's glass content fades with ringAlpha alone rather than the combined alpha.
-            Boxes.box(GlassSurface.glassBackground(thumbModifier, ripple, borderColor, 0.0f, elevation, ringAlpha, $composer, 6, 212), $composer, 0);
+            Boxes.box(GlassSurface.glassBackground(thumbModifier, ripple, borderColor, 0.0f, elevation, geometry.ringAlpha, $composer, 6, 212), $composer, 0);
             $composer.q(true);
             StaticKey colors = ColorSchemes.LocalColorScheme;
             // Mixes onSurfaceVariant and onBackground with factor 0.35. The result goes to the
@@ -457,7 +352,7 @@
             Modifier filterModifier = ComposeUtils.withLayerEffect(thumbModifier, (s71) itRotation);
             // Every value passed to CircularProgressDrawer appears in this key list, so changing any one of
             // them rebuilds the drawer.
-            boolean drawChanged = $composer.i(trackPath) | $composer.h(isPressed) | $composer.d(alpha) | $composer.g(bounds) | $composer.d(cornerRadius) | $composer.d(halfHeight) | $composer.g(thumbBounds) | $composer.d(ringAlpha);
+            boolean drawChanged = $composer.i(geometry.trackPath) | $composer.h(isPressed) | $composer.d(geometry.alpha) | $composer.g(geometry.bounds) | $composer.d(geometry.cornerRadius) | $composer.d(geometry.halfHeight) | $composer.g(geometry.thumbBounds) | $composer.d(geometry.ringAlpha);
             State tintState = this.tintState;
             drawChanged = drawChanged | $composer.g(tintState) | $composer.g(widthScale);
             State alphaState = this.alphaState;
@@ -469,12 +364,12 @@
             State trackTint = this.trackTint;
             drawChanged = drawChanged | $composer.g(trackTint) | $composer.g(ringScaleY);
             State borderTint = this.borderTint;
-            drawChanged = drawChanged | $composer.g(borderTint) | $composer.d(scale) | $composer.f(localeColor) | $composer.d(dotScaleProgress) | $composer.f(highlightPos);
+            drawChanged = drawChanged | $composer.g(borderTint) | $composer.d(scale) | $composer.f(localeColor) | $composer.d(geometry.dotScaleProgress) | $composer.f(geometry.highlightPos);
             Object drawModifier = $composer.g7h8();
             if (drawChanged || drawModifier == empty) {
-                drawModifier = new CircularProgressDrawer((Path) trackPath, isPressed, alpha, ringAlpha,
-                        (BoundsRect) bounds, (BoundsRect) thumbBounds, scale, localeColor, dotScaleProgress,
-                        highlightPos, cornerRadius, halfHeight, tintState, widthScale, alphaState, heightScale,
+                drawModifier = new CircularProgressDrawer((Path) geometry.trackPath, isPressed, geometry.alpha, geometry.ringAlpha,
+                        (BoundsRect) geometry.bounds, (BoundsRect) geometry.thumbBounds, scale, localeColor, geometry.dotScaleProgress,
+                        geometry.highlightPos, geometry.cornerRadius, geometry.halfHeight, tintState, widthScale, alphaState, heightScale,
                         trackAlphaState, thumbTint, ringScaleX, trackTint, ringScaleY, borderTint);
                 $composer.A(drawModifier);
             }
@@ -482,7 +377,7 @@
             StateCell colorScheme = this.colorScheme;
             // The field shows the EditorValue currently held in the colorScheme cell.
             EditorValue value = (EditorValue) colorScheme.getValue();
-            Modifier fieldModifier = SizeModifiers.height(SizeModifiers.width(EmptyModifier.INSTANCE, fieldWidth), fieldHeight);
+            Modifier fieldModifier = SizeModifiers.height(SizeModifiers.width(EmptyModifier.INSTANCE, geometry.fieldWidth), geometry.fieldHeight);
             Object sizeTracker = $composer.g7h8();
             StateCell hoverState = this.hoverState;
             StateCell pressState = this.pressState;
@@ -495,10 +390,10 @@
             Modifier trackedModifier = OffsetModifiers.onSizeChanged(fieldModifier, (s71) sizeTracker);
             // Keyed on thumbTop and the track States, so the field's layer follows the thumb's
             // movement.
-            boolean thumbLayerChanged = $composer.g(widthScale) | $composer.g(heightScale) | $composer.g(offsetX) | $composer.d(thumbTop) | $composer.g(offsetY);
+            boolean thumbLayerChanged = $composer.g(widthScale) | $composer.g(heightScale) | $composer.g(offsetX) | $composer.d(geometry.thumbTop) | $composer.g(offsetY);
             Object thumbLayer = $composer.g7h8();
             if (thumbLayerChanged || thumbLayer == empty) {
-                thumbLayer = new ThumbLayer(thumbTop, widthScale, heightScale, offsetX, offsetY);
+                thumbLayer = new ThumbLayer(geometry.thumbTop, widthScale, heightScale, offsetX, offsetY);
                 $composer.A(thumbLayer);
             }
             // The chain runs in order: size tracking, the ThumbLayer effect, a clip to
@@ -563,4 +458,118 @@
         }
         return nu3.b;
     }
+
+    /**
+     * The track, ring and field geometry of one frame, worked out from plain numbers so that it
+     * can be checked without a Composer. The caller reads the State and StateCell values and
+     * passes them in, so every field follows from the constructor arguments alone.
+     */
+    static final class DialGeometry {
+        /** highlightX and anchor Y packed as raw float bits. The key and input for RingOffset. */
+        final long highlightBase;
+        /** highlightBase shifted by deltaX and deltaY. It centres thumbBounds. */
+        final long highlightPos;
+        final float thumbTop;
+        final float centerX;
+        final float centerY;
+        final float halfLength;
+        final float halfThickness;
+        final float halfHeight;
+        final float fieldWidth;
+        final float fieldHeight;
+        final BoundsRect bounds;
+        final BoundsRect thumbBounds;
+        final float cornerRadius;
+        final float dotScaleProgress;
+        final Path trackPath;
+        final float ringAlpha;
+        /** The larger of ringAlpha and the fade alpha. */
+        final float alpha;
+
+        DialGeometry(float progress, float scale, float inset, float maxWidth, float target, float offset,
+                float offsetX, float offsetY, float widthScale, float heightScale,
+                float deltaX, float deltaY, float ringScaleX, float ringScaleY, boolean snapToEnd) {
+            // With inset 0 and scale 1, edgeOffset is 16.
+            float edgeOffset = (16.0f + inset) * scale;
+            float handleSize = 18.0f * scale;
+            float minLength = scale * 36.0f;
+            // Anchor X sits 40*scale in from the right edge and anchor Y is 24*scale, packed as
+            // raw float bits. For scale 1 and maxWidth 300 they are 260 and 24.
+            int xBits = Float.floatToRawIntBits(maxWidth - 40.0f * scale);
+            long anchor = (long) xBits << 32 | Float.floatToRawIntBits(scale * 48.0f / 2.0f) & 0xffffffffL;
+            int anchorX = (int) (anchor >> 32);
+            // For scale 1 and max width 300 this is 260 - 18 - 12 - 16 = 214, never below minLength.
+            float width = Float.intBitsToFloat(anchorX) - handleSize - 12.0f * scale - edgeOffset;
+            if (width < minLength) {
+                width = minLength;
+            }
+            // Negative: with width 214 and edgeOffset 16 it is 107 + 16 - 260 = -137.
+            float travel = width / 2.0f + edgeOffset - Float.intBitsToFloat(anchorX);
+            // minLength at progress 0, width at progress 1. With width 214 and progress 0.5 it is 125.
+            float trackLength = (width - minLength) * progress + minLength;
+            float thumbDelta = target - offset;
+            float t = yl1.m(Math.abs(thumbDelta) / 0.0025f, 0.0f, 1.0f);
+            // delta*travel is enlarged by a factor between 1 and 2.5.
+            float dampenedDelta = thumbDelta * travel * ((3.0f - t * 2.0f) * (1.5f * t * t) + 1.0f);
+            float anchorXValue = Float.intBitsToFloat(anchorX);
+            float thumbCenter = offset * travel + anchorXValue + dampenedDelta;
+            float halfTrack = trackLength / 2.0f;
+            thumbTop = thumbCenter - halfTrack;
+            float thumbBottom = thumbCenter + halfTrack;
+            // 0 at progress 0.1 and 1 at progress 0.3 before xe2.b.
+            float t2 = yl1.m((progress - 0.1f) / 0.2f, 0.0f, 1.0f);
+            dotScaleProgress = xe2.b(t2, 2.0f, 3.0f, t2 * t2);
+            // The full enlarged delta at progress 0 and none of it at progress 1.
+            float highlightX = (1.0f - progress) * dampenedDelta + Float.intBitsToFloat(anchorX);
+            int anchorY = (int) (anchor & 0xffffffffL);
+            float anchorYValue = Float.intBitsToFloat(anchorY);
+            highlightBase = (long) Float.floatToRawIntBits(highlightX) << 32 | Float.floatToRawIntBits(anchorYValue) & 0xffffffffL;
+            float baseX = Float.intBitsToFloat((int) (highlightBase >> 32));
+            float highlightPosX = deltaX + baseX;
+            float baseY = Float.intBitsToFloat((int) (highlightBase & 0xffffffffL));
+            float highlightPosY = deltaY + baseY;
+            highlightPos = (long) Float.floatToRawIntBits(highlightPosX) << 32 | Float.floatToRawIntBits(highlightPosY) & 0xffffffffL;
+            float currentThumbWidth = ringScaleX * handleSize;
+            float currentThumbHeight = ringScaleY * handleSize;
+            // Height 36 at progress 0 to 40 at progress 1; width is the track length over scale.
+            fieldWidth = trackLength / scale;
+            fieldHeight = 4.0f * progress + 36.0f;
+            centerX = (thumbTop + thumbBottom) / 2.0f;
+            centerY = Float.intBitsToFloat(anchorY);
+            halfLength = (thumbBottom - thumbTop) / 2.0f;
+            halfThickness = fieldHeight * scale / 2.0f;
+            float boundsX = offsetX + centerX;
+            float boundsY = offsetY + centerY;
+            float halfWidth = widthScale * halfLength;
+            halfHeight = heightScale * halfThickness;
+            float left = boundsX - halfWidth;
+            float top = boundsY - halfHeight;
+            float right = boundsX + halfWidth;
+            float bottom = boundsY + halfHeight;
+            bounds = new BoundsRect(left, top, right, bottom);
+            float gapStart = Float.intBitsToFloat(anchorX) - handleSize;
+            float anchorXValue2 = Float.intBitsToFloat(anchorX);
+            // At scale 1, offset 0 and progress 0 this is -18 - 18 = -36.
+            float gap = gapStart - (offset * travel + anchorXValue2 + halfTrack);
+            float absX = Math.abs(offsetX);
+            float absXY = Math.abs(offsetY) + absX;
+            float absSum = Math.abs(deltaX) + absXY;
+            boolean isMoving = Math.abs(deltaY) + absSum > 0.001f * scale;
+            int thumbY = (int) (highlightPos & 0xffffffffL);
+            int thumbX = (int) (highlightPos >> 32);
+            thumbBounds = new BoundsRect(Float.intBitsToFloat(thumbX) - currentThumbWidth, Float.intBitsToFloat(thumbY) - currentThumbHeight,
+                    Float.intBitsToFloat(thumbX) + currentThumbWidth, Float.intBitsToFloat(thumbY) + currentThumbHeight);
+            float minHalf = Math.min(halfLength, halfThickness);
+            // heightScale plays no part in the corner radius.
+            cornerRadius = widthScale * minHalf;
+            // ki1.s only when snapToEnd is set, progress is at least 0.999 and isMoving is true.
+            float blendRadius = snapToEnd && progress >= 0.999f && isMoving ? ki1.s(bounds, thumbBounds, cornerRadius) : gap;
+            trackPath = ki1.$b_(bounds, highlightPos, currentThumbWidth, currentThumbHeight, blendRadius, scale, cornerRadius, Math.min(bottom - top, right - left) / 2.0f);
+            // 1 at progress 0 and 0 at progress 0.05 before xe2.b.
+            float t3 = yl1.m(1.0f - progress / 0.05f, 0.0f, 1.0f);
+            float fadeAlpha = xe2.b(t3, 2.0f, 3.0f, t3 * t3);
+            ringAlpha = 1.0f - ki1.u(blendRadius, scale);
+            alpha = Math.max(ringAlpha, fadeAlpha);
+        }
+    }
 }
